The tip page can only ever show content from the basic yoga asset set. Both the thumbnail and the HTML page are looked up under a fixed yoga_basic folder, so a screen that wants the same page layout for another bundled set of tips has no way to use this fragment. Callers should be able to say which asset set a page comes from. The folder has to survive rotation and restore like the file names do. Existing callers that pass only a context and two names must keep getting exactly the basic-set pages they get today.

The fragment takes a Context and two file names in its three-argument constructor. It keeps them in fields and writes the names to the saved bundle under "image" and "file". In onCreate it reads them back when the system rebuilds the fragment. One second after onCreateView, a posted Runnable builds two asset URLs and loads them. The thumbnail comes from "file:///android_asset/yoga_basic/basic_thumb/" plus image, through Glide. The page comes from "file:///android_asset/yoga_basic/basic_file/" plus file, in the WebView. The "yoga_basic" part is written straight into both string literals, so the fragment can only ever show the basic set.

The class is named as a general tip page, and its layout and loading logic don't depend on which set the files belong to. The only thing tying it to basic yoga is that literal folder name. The gap I want to close is letting a caller choose the top-level asset folder, while the basic set stays the default.

The smallest addition is a fourth constructor argument naming the folder. The three-argument constructor delegates to it with the default, so the basic yoga activity's call with thumbs[position] and files[position] compiles and behaves as before. So does the test that adds the fragment with "missing.png" and "tip1.html". I also considered letting callers pass full URLs instead of names. That would change what the existing two strings mean and break every current caller, so I'm not doing it. I also considered a setter called after construction. But the folder has to be known before the delayed load runs and has to be saved with the state, and a constructor argument keeps it next to the other two values that already travel that way.

I keep the basic_thumb and basic_file subfolder names as they are. Another asset set is expected to use the same layout under its own top folder. Only the top folder changes. To avoid repeating the prefix twice with a new variable in the middle, I put the URL assembly into one small private helper. It takes the subfolder and the name and concatenates "file:///android_asset/", the folder, the subfolder and the name with slashes between them. The helper does nothing about a null name, and I don't want it to. The comment in the Runnable says a null name gives a path ending in "null", and that stays true because the name is still appended as is.

The default folder becomes a constant, so the three-argument constructor, the null fallback and the restore fallback all use the same value. I initialise the folder field to it as well. That way a fragment built with the empty constructor and no saved bundle still points at the basic set rather than at a "null" folder. The four-argument constructor treats a null or blank folder as the default. A blank name would otherwise produce "file:///android_asset//basic_thumb/...", which is not a useful request.

Saved state needs the folder too. I add a "folder" key next to "image" and "file" in onSaveInstanceState and read it back in onCreate. The existing keys and their values stay untouched, so nothing that reads them changes. A bundle written before the key existed returns null for it, and in that case I fall back to the default. That is the only folder such a fragment could have been showing anyway. I check for null by hand instead of using the two-argument getString, so I don't add an API level concern to onCreate.

Here are two examples. With the test's arguments, the thumbnail URL today is "file:///android_asset/yoga_basic/basic_thumb/missing.png" and the page URL is "file:///android_asset/yoga_basic/basic_file/tip1.html". Under the new lines the three-argument constructor passes the default folder, and the helper yields exactly those two strings. Glide's error drawable still covers the missing thumbnail. A caller that passes "yoga_advanced" with "pose.png" and "pose.html" gets "file:///android_asset/yoga_advanced/basic_thumb/pose.png" and "file:///android_asset/yoga_advanced/basic_file/pose.html". After a rotation, onCreate restores "yoga_advanced" from the bundle and the same URLs are built again.

The empty-constructor comment says the fields are filled only from the saved bundle in onCreate. That is still true of image and file. The folder gets its default from its initialiser, and the bundle overrides it when present. I update the class header comment to say that a folder can be chosen, that the basic set is the default, and that the folder is saved with the names.

The one-second delay, the Handler and the Glide error drawable are outside what I'm changing, and I leave them alone. The folder should be an ordinary directory name. I don't validate it against the assets that actually exist. A wrong name gives the launcher icon for the thumbnail and the WebView's own error page, just as a wrong file name does today.

A test should pin down several things. A fragment built with three arguments loads from yoga_basic. A fragment built with a folder loads from that folder. A null folder falls back to yoga_basic. Saving and restoring state keeps a non-default folder. A bundle holding only "image" and "file" restores to the basic set.

@@ -1,7 +1,9 @@
 /*
  * Shows one tip page made of a thumbnail image and an HTML page, both read from the app's bundled
- * assets by file name. The two names and a Context come in through the three-argument constructor.
- * The names are written to the saved state and read back in onCreate when the system rebuilds the
+ * assets by file name. The two names and a Context come in through the three-argument constructor;
+ * the four-argument constructor also names the top asset folder of the tip set, which otherwise
+ * defaults to the basic yoga set. The names and the folder are written to the saved state and read
+ * back in onCreate when the system rebuilds the
  * fragment. onCreateView inflates the layout, finds the image and web views, and posts a task that
  * loads both assets one second later on the thread that built the view.
  */
@@ -27,6 +29,11 @@
     String image,file;
     WebView webviewtips1;Context context;
 
+    /** Top asset folder used when no other tip set is chosen. */
+    static final String DEFAULT_FOLDER = "yoga_basic";
+
+    String folder = DEFAULT_FOLDER;
+
     /**
      * Empty constructor the framework calls when it recreates the fragment; the fields are then
      * filled only from the saved bundle in onCreate.
@@ -34,10 +41,22 @@
     public Elv_Cole_DaynamicTip() {
     }
 
+    /**
+     * Shows a tip from the basic yoga asset set.
+     */
     public Elv_Cole_DaynamicTip(Context c, String images, String file) {
+        this(c, images, file, DEFAULT_FOLDER);
+    }
+
+    /**
+     * Shows a tip from the given asset folder, which must hold basic_thumb and basic_file
+     * subfolders like the basic yoga set. A null or blank folder falls back to the basic set.
+     */
+    public Elv_Cole_DaynamicTip(Context c, String images, String file, String folder) {
         image = images;
         this.file=file;
         this.context=c;
+        this.folder=(folder == null || folder.trim().length() == 0) ? DEFAULT_FOLDER : folder;
     }
 
     @Override
@@ -47,6 +66,11 @@
         if (savedInstanceState != null) {
             image = savedInstanceState.getString("image");
             file = savedInstanceState.getString("file");
+            folder = savedInstanceState.getString("folder");
+            // State saved without a folder entry belongs to the basic set.
+            if (folder == null) {
+                folder = DEFAULT_FOLDER;
+            }
             // The Context is taken from the hosting activity because it is not stored in the
             // bundle.
             context = getActivity();
@@ -58,6 +82,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("image", image);
         outState.putString("file", file);
+        outState.putString("folder", folder);
     }
 
     @SuppressLint("NewApi")
@@ -77,14 +102,21 @@
                 // A failed thumbnail load shows the launcher icon instead; the name is appended as
                 // is, so a null name gives a path ending in "null".
                 Glide.with(context)
-                        .load("file:///android_asset/yoga_basic/basic_thumb/"+ image)
+                        .load(assetUrl("basic_thumb", image))
                         .error(R.drawable.ic_launcher)
                         .into(imageView);
-                webviewtips1.loadUrl("file:///android_asset/yoga_basic/basic_file/"+ file);
+                webviewtips1.loadUrl(assetUrl("basic_file", file));
 
             }
         }, 1000);
 
         return rootView;
     }
+
+    /**
+     * Builds the asset URL of one file inside a subfolder of the chosen tip set.
+     */
+    private String assetUrl(String subfolder, String name) {
+        return "file:///android_asset/" + folder + "/" + subfolder + "/" + name;
+    }
 }
